When the request for a withdrawal's detail fails, the bill detail screen drops the failure without a word. The user cannot tell that anything is missing, and the request is not sent again while that screen stays open. Show the error message the request gives, and ask for the detail again when the user returns to the screen, so that a passing failure does not leave the withdrawal incomplete.

`getDetail` sends the withdrawal request and hands an empty lambda to `setOnFail`, with a comment saying that failures are ignored. The lambda receives an `error` string and does nothing with it. Nothing records that the request failed either, so no later code could decide to try again. A short network drop therefore looks to the user just like a withdrawal that has no further detail.

I want two things from a failure: a message now and another attempt later. For the message, the `error` text is the best source at hand, since it needs no new string resource. For the second attempt, I choose `onResume`, because coming back to the screen is a natural moment to refresh and needs no new control in the layout. Retrying at once inside the failure callback would be shorter, but with a lasting fault it would loop without end. With `onResume`, a lasting fault costs one request per return to the screen.

To know what to repeat, I keep the failed order number in `mFailedOrderNo` rather than a Boolean. `getDetail` is public and takes the order number as a parameter, so remembering that same argument means the repeat asks for exactly what failed. `getDetail` sets the field to null before it sends anything, so a resume while a request is still running does not start a second one. That also covers the first `onResume` after the screen opens, as long as the failure callback arrives asynchronously, which is probably so.

The callback can arrive late, as the success branch already notes for a destroyed view. I apply the same `view != null` check to failures: without a view there is nothing to complete, and a recreated view probably makes its own request during setup. If the view exists but the fragment is paused, I still store the order number but show no toast, because a message over another screen would only confuse. A blank `error` also gives no toast, yet the number is still stored. Success with null data is not a failure, so it still does nothing and causes no repeat.

Take order number "W1001" and a failure with the error "timeout" while the screen is in front. Today the lambda runs and nothing happens, and returning to the screen later sends nothing. With the new code, "timeout" appears as a toast and `mFailedOrderNo` becomes "W1001". The next `onResume` calls `getDetail("W1001")`, which clears the field first, and if that request succeeds, later resumes send nothing more. A test should pin down that sequence, and also that a resume with no earlier failure sends no request. It should further check that a failure while paused shows no toast but is still repeated on the next resume.

@@ -39,8 +39,21 @@
     private var mType: Int? = null
     private var mBeanBill: BeanBill? = null
 
+    /**
+     * Order number whose withdrawal detail failed to load, or null when there is nothing to repeat.
+     */
+    private var mFailedOrderNo: String? = null
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_bill_detail
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A failed detail request is repeated once each time the user comes back to the screen.
+        mFailedOrderNo?.let {
+            getDetail(it)
+        }
     }
 
     override fun initEventAndData() {
@@ -187,11 +200,21 @@
     }
 
     /**
-     * Takes the order number. Success with null data does nothing.
+     * Takes the order number. Success with null data does nothing. A failure shows its error text
+     * and is remembered, so that onResume can ask again.
      */
     fun getDetail(on: String) {
-        // failures are ignored
+        // Cleared before sending, so a resume during the request does not send a second one.
+        mFailedOrderNo = null
         RedSocketApi.getWithdrawDetail(on).setOnFail { code: Int, error: String, dataObj: JsonElement? ->
+            // Without a view there is nothing left to complete, so the failure is dropped.
+            if (view != null) {
+                mFailedOrderNo = on
+                // No toast while paused, because it would show over another screen.
+                if (isResumed && error.isNotBlank()) {
+                    ToastUtil.showLong(error)
+                }
+            }
         }.setOnSuss { t, msg ->
             t?.let {
                 // The response can arrive after the view is destroyed, and requireView would then
